Success banners on the events screen, such as the one after an invite is sent, are shown the moment they are announced, even when another screen covers the events. They can run out unseen, and a later one replaces an earlier one.

Banners announced while the events screen is not in front should wait and appear one after another, oldest first, once the user returns. A repeated message should appear only once. Waiting banners should survive the screen being recreated, but not the user leaving it for good. With the screen in front and nothing waiting, banners should appear immediately, as today. Page switching should not change.

The receiver behind the green banners, showGreenBannerReceiver, does one thing with the text it gets: if the "snack message" extra is not empty, it calls SnackBarUtils.showSnackbar on coordinatorLayout straight away. Nothing in onReceive asks whether the user is looking at this screen. The message is treated as delivered as soon as the broadcast arrives.

That is awkward because the messages are about things done elsewhere. Sending an invite or cancelling an event probably happens on a screen that sits on top of this one, so the events screen is paused when the broadcast comes. A snackbar normally has a limited life that starts when it is shown. If the covering screen stays open for a few more seconds, the banner plays to nobody and is gone when the user returns.

The second loss is between messages. A snackbar that is shown while another one is up takes its place. If two actions are confirmed while the user is away, the first confirmation is pushed out by the second, and at best one of them is still up on return.

I want the fragment to know whether it is in front, and to hold messages when it is not. onResume and onPause already mark that boundary for the presenter, with takeView and dropView, so they are the natural places to open and close the gate for banners too. I keep a small boolean, inFront, instead of asking isResumed(), so that the flag changes in the same two callbacks that start and stop the playback of held messages.

A simpler choice would be to register the banner receiver only between onResume and onPause. That would make things worse, since local broadcasts are not kept for receivers that are absent, and precisely the messages I care about would vanish. The receiver has to keep listening while the screen is covered; only the showing has to wait.

Another choice is to keep only the newest message. It needs less code, but it loses the confirmation of the earlier action, which is half of the problem. So I hold a list, oldest first, and play it back with a Handler: one banner, then the next after 3000 milliseconds. The length that SnackBarUtils gives a banner still has to be checked; if it is longer, the next one simply replaces it after three seconds, which is still enough time to read a short line.

Repeats need a rule. Someone who resends an invitation several times should not return to the same sentence several times over. When a held message comes again, I remove the older copy and add the text at the end, so it is shown once, in the position of its latest occurrence.

Take a broadcast with "snack message" set to "Invite sent" and "show upcoming events" set to true, arriving while another screen is on top. Under the present lines showSnackbar runs at once and the pager goes to page 0. Under the new lines heldBanners becomes a list with "Invite sent" in it and the pager still goes to page 0 at once. On onResume the posted showNextHeldBanner takes the text out, shows it, finds the list empty and schedules nothing more.

Now take "Invitation resent", "Event canceled" and "Invitation resent" again, all while the screen is covered. Today that is three showSnackbar calls in a row, all behind the other screen. With the new code the list ends as "Event canceled", "Invitation resent". The first appears on return and the second 3000 milliseconds later. If the user leaves one second after returning, onPause removes the scheduled callback and "Invitation resent" stays held for the next visit.

With the screen in front and nothing held, showOrHoldBanner calls showSnackbar directly with the same arguments as today. If held banners are still playing, a new message joins the end of the list, so it does not cut in before older ones. That is safe because the callback is always scheduled while the list has entries and the screen is in front: onResume posts it, and each run reposts itself as long as something remains. The last held banner leaves an empty list, so a message arriving during it replaces it immediately, as happens now.

Recreation is the subtle case. If the user rotates the device on the covering screen, the events screen is probably rebuilt only when they come back to it. Saving the list in onSaveInstanceState looks like the usual answer, but Android saves state around the time an activity stops, and a message that arrives after that would miss the saved bundle. That is exactly when these messages tend to arrive. I therefore make heldBanners static, so that the rebuilt fragment finds it. It holds only strings, so no view or activity leaks through it.

A static list must not outlive its purpose. In onDestroy I clear it when isRemoving() is true or the activity is finishing, because then the user has left the screen for good, and an old confirmation popping up on some later visit would only confuse. When neither is true the system is rebuilding the screen, and the messages stay. The list does not survive the death of the process, and I accept that for a short confirmation. HomeActivity creates the fragment through newInstance(), and nothing about that call changes.

Threading needs no extra care. Local broadcasts sent in the ordinary way are delivered on the main thread, and the handler uses the main looper, so the list, the flag and the runnable are all touched from one thread. Posting from onResume, instead of showing inside it, also lets the rest of the resume finish first, which is kinder to a view that has only just been rebuilt.

A test should pin the order and the moment of delivery. With the fragment paused, a broadcast shows nothing and still moves the pager; after resume the message appears once. Two different messages appear in arrival order, the second after the interval, and a repeated one appears a single time at its later position. Pausing between two banners keeps the second for the next resume. Recreating the activity with a message held still shows it, while removing the fragment drops it. An empty "snack message" holds nothing, and a broadcast with the screen in front shows its banner immediately.

@@ -16,6 +16,8 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -126,6 +128,42 @@
      * notifications on return.
      */
     private static final int RC_NOTIFICATIONS_OVERLAY = 201;
+
+    /**
+     * Pause between two held banners, so one can be read before the next takes its place.
+     */
+    private static final long HELD_BANNER_INTERVAL_MS = 3000;
+
+    /**
+     * Banner messages that arrived while this screen was not in front, oldest first. Static, so
+     * they are still there when the system recreates the screen before the user comes back to it;
+     * onDestroy clears them when the screen is left for good. Used on the main thread only.
+     */
+    private static final List<String> heldBanners = new ArrayList<>();
+
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onPause, the time in which a banner can be seen.
+     */
+    private boolean inFront = false;
+
+    /**
+     * Shows the oldest held banner and schedules itself again while more are waiting. As long as
+     * the screen is in front and banners are held, one run is always scheduled.
+     */
+    private final Runnable showNextHeldBanner = new Runnable() {
+        @Override
+        public void run() {
+            if (heldBanners.isEmpty()) return;
+
+            SnackBarUtils.showSnackbar(coordinatorLayout, heldBanners.remove(0), getActivity());
+
+            if (!heldBanners.isEmpty()) {
+                bannerHandler.postDelayed(this, HELD_BANNER_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * The framework needs a public no-argument constructor to recreate the fragment, so the
@@ -289,6 +327,11 @@
 
         presenter.takeView(this);
 
+        // Plays back the banners that arrived while another screen was on top. Posted, so the
+        // rest of the resume is done before the first one shows.
+        inFront = true;
+        bannerHandler.post(showNextHeldBanner);
+
         //refresh new notifications
         Poply.get().loadNotifications();
         // Shows whatever state the manager has right now; the bell is updated again when a
@@ -404,14 +447,31 @@
     }
 
     /**
-     * Shows the "snack message" extra when it is not empty. Both the upcoming and drafts flags
-     * select page 0, because drafts share the first page with upcoming events.
+     * Shows the message at once when the screen is in front and no older banner is waiting;
+     * otherwise holds it behind the older ones.
+     */
+    private void showOrHoldBanner(String message) {
+        if (inFront && heldBanners.isEmpty()) {
+            SnackBarUtils.showSnackbar(coordinatorLayout, message, getActivity());
+            return;
+        }
+
+        // A repeated message is held once, at the place of its latest arrival.
+        heldBanners.remove(message);
+        heldBanners.add(message);
+    }
+
+    /**
+     * Shows the "snack message" extra when it is not empty, or holds it until the screen is in
+     * front again. The page is switched right away in both cases. Both the upcoming and drafts
+     * flags select page 0, because drafts share the first page with upcoming events.
      */
     private final BroadcastReceiver showGreenBannerReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if(!TextUtils.isEmpty(intent.getStringExtra("snack message"))) {
-                SnackBarUtils.showSnackbar(coordinatorLayout, intent.getStringExtra("snack message"), getActivity());
+            String message = intent.getStringExtra("snack message");
+            if(!TextUtils.isEmpty(message)) {
+                showOrHoldBanner(message);
             }
             if(intent.getBooleanExtra("show upcoming events", false)) pager.setCurrentItem(0);
             else if(intent.getBooleanExtra("drafts", false)) pager.setCurrentItem(0);
@@ -435,6 +495,10 @@
         super.onPause();
         // Detaches the view so the presenter does not call into a paused fragment.
         presenter.dropView();
+
+        // Banners not shown yet stay held for the next onResume.
+        inFront = false;
+        bannerHandler.removeCallbacks(showNextHeldBanner);
     }
 
     @Override
@@ -450,6 +514,12 @@
         notificationsToolbarCounter = null;
 
         pagerAdapter = null;
+
+        // The user has left this screen for good, so old banners must not appear on a later visit.
+        // When the system is only recreating the screen, they are kept for the next instance.
+        if (isRemoving() || getActivity().isFinishing()) {
+            heldBanners.clear();
+        }
 
         presenter.destroy();
 
